The course list never notices when the current channel changes. It loads once for whatever channel is set, and after that only a manual pull-to-refresh reloads it. If the user switches channel elsewhere and comes back, the list still shows the old channel's courses. The next load-more then asks the new channel for a later page and appends it to the old list. A view that is rebuilt after a switch continues from the old page number. When the fragment becomes visible again under a different channel, it should start over from the first page of that channel and show the refresh indicator while loading.

Today the fragment reads the channel only at the moment a request goes out. `requestCourses` puts `ApplicationContext.currentChannel.getId()` into the params together with `page` and `pageSize`. Nothing remembers which channel the list on screen belongs to. The first load comes from `initViews` posting message 1. After that, loads only happen through `refresh` and `loadMore`, and each of them posts message 1 after 200 ms. The list therefore keeps whatever channel it was first filled with until the user pulls to refresh.

This causes problems because `currentChannel` is static and is set elsewhere in the app. The fragment is created by `HomeFragmentActivity`, probably as one of several tabs that are shown and hidden. Take a list that was loaded for channel 3, where the callback has probably advanced `page` past 1. The user goes to another screen, switches to channel 7 and returns. Nothing reloads, so the channel 3 courses stay on screen. The first load-more then sets `refreshing` to false and sends channel 7 with the advanced page number. That is the wrong page of the right channel, appended to a list of the wrong channel.

Rebuilding the view makes this worse. The fields `page`, `refreshing`, `hasMore` and `courses` live on the fragment, not on the view. When `onViewCreated` runs again, `initViews` wraps the old `courses` list in a new adapter and posts message 1 with whatever `page` and `refreshing` were left behind. Under a changed channel, that first request is again a later page appended to the old channel's data.

My plan is to remember, for every load the fragment schedules, which channel it was for. The fragment can then compare that channel with the current one at the moments that matter. I store it as text, `String.valueOf(getId())`. This way I don't have to assume whether the id is an int, a long or a String. Two ids of the same type compare equal as text exactly when they are equal. The field starts as null, which means "nothing scheduled yet". I record the channel when the load is scheduled, not when `requestCourses` runs. The message is posted asynchronously, so `onResume` can run before `requestCourses` on the very first show. If I recorded the channel only when the request goes out, the check in `onResume` would see null there. That happens to be harmless in that case, but it would be harmful after a rebuild, as I explain below.

To make this work, all three places that post message 1 go through one small scheduling helper. The helper records the channel and posts with the given delay. `refresh` and `loadMore` keep their 200 ms. `initViews` uses 0, which behaves the same as the `sendEmptyMessage(1)` it uses today. A channel check is then just "a channel was recorded and it differs from the current one".

The checks go where the fragment becomes visible. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers a fragment transaction that shows it again, which is the likely case for a tab. In `onResume` I skip the check while the fragment is hidden, because the later show will do it. Both paths also require `getView()` to be non-null, so that nothing touches the unbound `layout_srf` or `urv_courses` while there is no view. When a change is found, the reload removes any queued message 1, because a pending load-more for the old channel must not fire after the reset. It then scrolls `urv_courses` to position 0, calls `layout_srf.setRefreshing(true)` and calls the existing `refresh`. `setRefreshing(true)` does not call `onRefresh`, so the indicator and the reload are started separately. The callback already receives `layout_srf`, so it probably clears the indicator when the response arrives, as it does for a pull.

I leave the old items on screen until the response comes in, instead of clearing `courses` first. `refresh` sets `refreshing` to true, and the callback most likely replaces the list in that case, just as it does after a pull. Clearing early has a risk. With an empty list, the adapter's load-more footer could fire `onLoadMoreRequested` before the refresh message runs. That would flip `refreshing` back to false and queue a second request. Keeping the data and jumping to the top avoids this and looks the same as a normal pull.

`loadMore` gets its own check as well. The visibility hooks cover returning to the screen. A load-more is the other place where the old channel's paging state would actually be sent. If the channel differs at that point, `loadMore` does the channel reload instead of asking for the next page. Because of that, a page from one channel can never be appended to another channel's list, even when the switch happened in a way the lifecycle hooks did not catch.

For a rebuilt view, `initViews` checks before scheduling its first load. If the recorded channel differs, it resets `page` to 1, `refreshing` to true and `hasMore` to true, which is what `refresh` does. Then it schedules, and scheduling records the new channel. This ordering is important. `onResume` follows `onViewCreated`, and it now finds the recorded channel equal to the current one, so there is no second reload and no doubled request. On a first creation the recorded channel is null, nothing is reset, and the field defaults already mean page 1 with refreshing on.

An alternative would be to have whatever changes `currentChannel` notify this fragment directly. That would mean changing other classes, and this file has no listener mechanism to build on. Comparing at resume, show and load-more keeps the change inside the fragment and still catches every way the channel can change while the list is out of view.

There is one caveat about the channel itself. The channel is now also read when a load is scheduled and during a switch check, not only when a request goes out. The check only reads it once a load has been recorded, and every scheduled load is followed by a request that already needs it. So the real requirement is hardly different, but I update the comment on `requestCourses` to state it. I also update the comments that my changes would make false: the file header, the note on `refreshing` that says only `refresh` resets the paging, and the note on `handler`. There is one thing I cannot prevent from here. A load-more response for the old channel could already be in flight and land after the reset. Handling that would need the callback to know the channel, so I leave it for now.

Here are two example cases. In the first, the list holds channel "3" and the user returns via a show with the current channel now 7. Today the old list stays and no request is made. With the new code, "3" differs from "7", so the list scrolls to the top, the spinner shows, and 200 ms later the request sends page=1, count=20, channel=7. In the second, the channel is unchanged on resume. Today nothing happens, and with the new code nothing happens either, because the recorded "3" equals the current "3".

A test should cover several cases. A first show must produce exactly one request. A resume or show under the same channel must produce no request. A show after a switch must produce exactly one page-1 request for the new channel, with any queued message removed. A load-more after a switch must turn into that page-1 reload instead of requesting the next page. A rebuilt view after a switch must start at page 1 with refreshing true and must not trigger an extra reload from the `onResume` that follows.

@@ -3,6 +3,10 @@
  * the views, sets up the list and posts message 1 to handler for the first load. Swipe refresh and
  * load more change the paging flags and post the same message after 200 ms. requestCourses sends
  * page, count and channel to /course with a callback that also gets the swipe layout.
+ * Every scheduled load remembers the channel it was for; when the fragment comes back into view
+ * (resumed or shown again) under another channel, or a load more is asked for after a switch,
+ * the list jumps back to the top and reloads page 1 with the refresh indicator showing. A view
+ * created again after a switch starts from page 1 too.
  * onDestroyView drops pending messages before unbinding.
  */
 package cn.rentebex.ui.fragment;
@@ -56,18 +60,25 @@
    int page = 1;
    int pageSize = 20;
    /**
-    * refresh sets this true and loadMore sets it false; only refresh also resets page to 1 and
-    * hasMore to true.
+    * refresh sets this true and loadMore sets it false; only refresh, and initViews after a channel
+    * switch, also reset page to 1 and hasMore to true.
     */
    boolean refreshing = true;
    boolean hasMore = true;
    boolean isLoading = false;
 
+   /**
+    * Channel id, as text, of the last scheduled load; null until the first one. Kept across view
+    * recreation so that a switch made while the view was gone is still noticed.
+    */
+   private String loadedChannel;
+
    private JsonResponseHandler responseHandler;
 
    /**
-    * Built with this fragment; refresh and loadMore post message 1 to it, and onDestroyView
-    * removes anything still queued.
+    * Built with this fragment; refresh and loadMore post message 1 to it through scheduleLoad, a
+    * channel switch drops a queued message before posting a new one, and onDestroyView removes
+    * anything still queued.
     */
    private Handler handler = new CourseHandler(this);
 
@@ -118,12 +129,20 @@
       adapter.openLoadMore(pageSize, true);
       urv_courses.setAdapter(adapter);
 
-      handler.sendEmptyMessage(1);
+      // A view created again keeps page and refreshing from the old one; after a channel switch
+      // those belong to the other channel, so start over from its first page.
+      if (channelChanged()) {
+         page = 1;
+         refreshing = true;
+         hasMore = true;
+      }
+      scheduleLoad(0);
    }
 
    /**
     * channel comes from the static ApplicationContext.currentChannel, which must be non-null
-    * whenever a page is requested. On page 1 this sends page=1, count=20 and the channel id.
+    * whenever a page is requested or scheduled and whenever the fragment checks for a switch. On
+    * page 1 this sends page=1, count=20 and the channel id.
     */
    final void requestCourses() {
       RequestParams params = new RequestParams();
@@ -143,12 +162,47 @@
       page = 1;
       refreshing = true;
       hasMore = true;
-      handler.sendEmptyMessageDelayed(1, 200);
+      scheduleLoad(200);
    }
 
    private void loadMore() {
+      // The next page of the old channel must not be appended to a list meant for the new one.
+      if (channelChanged()) {
+         reloadForChannel();
+         return;
+      }
       refreshing = false;
-      handler.sendEmptyMessageDelayed(1, 200);
+      scheduleLoad(200);
+   }
+
+   /**
+    * Remembers the channel the load is for and posts message 1 after delayMillis.
+    */
+   private void scheduleLoad(long delayMillis) {
+      loadedChannel = currentChannelId();
+      handler.sendEmptyMessageDelayed(1, delayMillis);
+   }
+
+   private String currentChannelId() {
+      return String.valueOf(ApplicationContext.currentChannel.getId());
+   }
+
+   /**
+    * True when a load was scheduled before and it was for another channel than the current one.
+    */
+   private boolean channelChanged() {
+      return loadedChannel != null && !loadedChannel.equals(currentChannelId());
+   }
+
+   /**
+    * Starts over for the current channel: a load still queued for the old one is dropped, the list
+    * goes back to the top and the refresh indicator shows until the callback is done.
+    */
+   private void reloadForChannel() {
+      handler.removeMessages(1);
+      urv_courses.scrollToPosition(0);
+      layout_srf.setRefreshing(true);
+      refresh();
    }
 
    @Override
@@ -160,6 +214,30 @@
       urv_courses.setHasFixedSize(true);
       layout_srf.setColorSchemeColors(getResources().getColor(R.color.main));
       layout_srf.setOnRefreshListener(CourseFragment.this);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // A hidden fragment is checked when it is shown again.
+      if (!isHidden()) {
+         reloadIfChannelChanged();
+      }
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         reloadIfChannelChanged();
+      }
+   }
+
+   private void reloadIfChannelChanged() {
+      // Without a view there is nothing to reload; initViews checks the channel when one is made.
+      if (getView() != null && channelChanged()) {
+         reloadForChannel();
+      }
    }
 
    @Override
